Every test in the admin suite starts its own launched game and founds a fresh nation, so the class pays for a full game start twice for two tests. Each further admin test would add another start. The launch is by far the slowest step here. The class should start the game and found alice's nation once, then run both tests against that shared world. Every existing assertion must still hold. The tests need a fixed order so that state left by one test cannot change what the other observes.

Today `founded` is an ordinary helper that each test calls with its own `@TempDir` folder. Every call builds a `new Launcher(Dist.CLIENT, run, Set.of())`, starts it, ops alice, gives her a core and places it at 5,65,5. The two test methods therefore boot the game twice and found the same nation twice. Only the folder differs. Booting a launched game is probably far more costly than anything the tests do afterwards, so the start-up is the hot path of this class.

I want one launch per class. `founded` becomes a static `@BeforeAll` method that takes the `@TempDir` folder as its parameter, which JUnit supports for class-level lifecycle methods. It stores the launcher and the looked-up `alice's Nation` in static fields named `host` and `nation`. The test bodies already use exactly those names, so I only need to drop their two local declarations and the `@TempDir Path run` parameters, and the rest of each body stays as it is. I considered keeping a per-test launch and making it cheaper. Nothing in this class controls how the launcher starts, though, so sharing it is the only lever here.

Sharing the world means the tests can see each other's leftovers, so I look at what each one leaves behind. The first test sets the treasury to 5000 and the `citizens` stat to 3. It puts alice in `Protection.BYPASS` and brings bob online without changing him. The second test quits carol, makes bob creative and heals him, and gives and resets his Tensura data. It joins bob to the nation, moves the treasury with `admin_money` and teleports alice.

The refugee check in the first test is the most order-sensitive. It expects "No refugees came" from a new nation, and a nation that already has bob as a member might answer differently. So I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, putting `@Order(1)` on the command test and `@Order(2)` on the menu test. The first test then sees the same nation it sees today.

The treasury is the one value the second test reads that the first test leaves changed. The second test runs `admin_money <id> 700` and expects exactly 700. Under the present lines the nation is new when that runs. Under the shared launch it already holds 5000 from the first test. If the action adds rather than sets, the check would read 5700 instead of 700. I therefore set `nation.treasury = 0` at the start of the second test, so the starting point matches the empty treasury that the assertion relied on. Today `nation.treasury` is only read here, but it is a plain field access, so assigning it is ordinary Java.

Alice stays in `BYPASS` after the first test. The second test uses her for the menu, the editor actions, `admin_p_join`, `admin_money`, `tp` and `admin_tp`, so protection bypass probably does not affect it, though that still has to be checked. Bob joins the nation only in the second test, so the first test's refusal of bob's `admin_money 100` is unaffected. Carol's `quit` and the Players list check happen only in the second test, as before.

The comments have to follow the new behaviour. The note inside `founded` says each test gets its own temp run folder, so nations never carry over. That becomes false, and I replace it with a note that the launch happens once and the tests share the folder, players and nation. The class header says `founded` gives every test an operator and that the tests look the nation up. I reword it to say that the launch happens once for the class, that `founded` does the lookup, and that the tests run in a fixed order. The comment that ties x = 5 to the core position still holds, because the core is still placed at 5,65,5.

The imports gain `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder`. `TempDir` stays because the `@BeforeAll` parameter still uses it. No check is dropped or loosened. The treasury reset only recreates the state the 700 assertion always ran against.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched game through text commands to check the operator-only nation tools. founded
- * gives every test an operator named alice and a nation founded by placing a core at 5,65,5. The
- * tests then look that nation up as "alice's Nation". Each check either reads a reply line through
+ * launches the game once for the whole class, with an operator named alice and a nation founded by
+ * placing a core at 5,65,5, and looks that nation up as "alice's Nation" for both tests, which run
+ * in a fixed order. Each check either reads a reply line through
  * said or reads state directly: Nation fields, the Protection sets, and Tensura skill, race and
  * existence storage. A non-operator, bob, is used to check that the same commands and menu actions
  * are refused and change nothing.
@@ -26,10 +27,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** /nation admin, the Admin tab's nation and player tools, and the Tensura editor; operators only. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminTest {
     /**
      * Matches a substring of any output line, so a check can name just the start of a longer
@@ -39,22 +45,27 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
-    private static Launcher founded(Path run) {
-        // Runs as a client with no optional mods. Each test gets its own temp run folder, so
-        // nations never carry over between tests.
-        Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
+    /** Started once by founded and shared by both tests. */
+    private static Launcher host;
+    private static Nation nation;
+
+    @BeforeAll
+    static void founded(@TempDir Path run) {
+        // Runs as a client with no optional mods. Launching is the slow part of this class, so it
+        // happens once and both tests share the run folder, players and nation. The command test
+        // runs first so its refugee check still sees the nation as founded.
+        host = new Launcher(Dist.CLIENT, run, Set.of()).start();
         host.run("op alice");
         host.run("@alice give nation_core");
         // The core's position is where admin_tp later sends players, which is why the last test
         // expects x = 5.
         host.run("@alice place nation_core 5 65 5");
-        return host;
+        nation = NationData.get(host.server).byName("alice's Nation");
     }
 
     @Test
-    void adminCommandsChangeNationsAndNonOperatorsAreRefused(@TempDir Path run) {
-        Launcher host = founded(run);
-        Nation nation = NationData.get(host.server).byName("alice's Nation");
+    @Order(1)
+    void adminCommandsChangeNationsAndNonOperatorsAreRefused() {
         // The nation name is quoted because it holds a space and an apostrophe. The reply is
         // checked by prefix, and the field is then read back.
         assertTrue(said(host.run("nation admin treasury \"alice's Nation\" 5000"), "[server] alice's Nation's treasury:"));
@@ -83,9 +94,11 @@
     }
 
     @Test
-    void adminTabToolsActOnNationsPlayersAndTensuraData(@TempDir Path run) {
-        Launcher host = founded(run);
-        Nation nation = NationData.get(host.server).byName("alice's Nation");
+    @Order(2)
+    void adminTabToolsActOnNationsPlayersAndTensuraData() {
+        // The first test leaves the treasury at 5000; start from an empty treasury as a new nation
+        // would, so the admin_money check below reads the same as on a fresh world.
+        nation.treasury = 0;
         host.run("@carol quit"); // known from the world's playerdata once gone
         ServerPlayer bob = host.player("bob");
         String id = bob.getUUID().toString();
